Once the depreciation or interest amount of a calculated line is changed, the amount the calculation produced is gone. The totals, and sometimes the previous book value balance, have moved along, and nobody can tell an adjusted line from an untouched one or put it back.

A line should report its calculated amounts, how far the current ones differ, whether it is adjusted, and the book value after the calculated depreciation. It must be possible to undo adjustments, with totals and balance following, or to accept the current amounts as the calculated ones. Existing results must stay the same.

The depreciation setter does its bookkeeping by difference. It takes the old amount out of totalDepreciationAmount, puts the new one in, and, when the flag is passed, moves previousBookvalueBalance the other way. Then it overwrites depreciationAmount. The interest setter does the same with its own total and has no flag. The arithmetic is right, but the last assignment in each method throws away the only record of what the calculation came up with.

That loss matters because the old amount cannot be worked out again from what remains. Take a total of 500, an amount of 100, a previous balance of 300 and a call with 120 and the flag set. The line now holds total 520, amount 120 and balance 280. Nothing in those three numbers says that 100 was ever there, or that 20 of the balance belongs to an adjustment. A caller who wants to undo it has to have kept both the amount and the flag.

I want the line itself to keep that knowledge, since the setters are the place where the old value is still in hand. The simplest thing to remember is the amount from before the first change. With calculatedDepreciationAmount and calculatedInterestAmount, null means that the setter has not been used since calculation, or since the last undo or acceptance. The getter for the calculated amount then falls back on the current one, so an untouched line answers sensibly.

The alternative is to fill these fields when the line is constructed. I prefer the lazy form because both constructors can keep their bodies, and because a line built without arguments has no amounts to copy anyway. It also helps if instances are stored in serialised form somewhere, which still has to be checked: a line written earlier would come back with nulls, and null already has the right meaning here, namely no known adjustment.

Another option is to store the running adjustment and derive the calculated amount by subtraction. That gives the same number, but BigDecimal carries a scale. An amount of 100 set to 120.50 and then derived back comes out as 100.00, which is no longer equal to 100 according to equals. Keeping the object itself means the amount is restored exactly. The totals can still gain decimals after an undo, since they are computed, but their numeric value is right.

The previous balance needs separate treatment, because it only moves when the flag is true. Suppose the amount goes from 100 to 120 with the flag and then to 130 without it. The total ends at 530, but the balance has moved by 20 only, to 280. Adding the whole adjustment of 30 back to the balance on undo would give 310, which was never a value of this line. So I collect what the flagged calls took out in previousBalanceReduction and give back just that, which returns the balance to 300.

There is also a setter that replaces the balance outright. After such a call, the earlier reductions no longer say anything about the value that is there, so adding them back would corrupt a balance that someone stated on purpose. I clear previousBalanceReduction in setPreviousBookvalueBalance. A later undo then restores the amount and the total and leaves the stated balance alone, apart from flagged moves made after it. GenericTransactionBP copies this balance to a valuation, so a wrong value here would travel further.

For the depreciation setter I compute the difference once and use it for the balance, the reduction and the total. Subtracting new minus old from the balance is the same as adding old and subtracting new, and BigDecimal addition and subtraction are exact, so 300 still becomes 280 and 500 still becomes 520. A null old or new amount still ends in a NullPointerException, as it does with the present arithmetic. The remembered amount is filled only after the total has been updated, so a failed call does not mark the line as adjusted.

Undoing works by difference as well, and that is deliberate. I could remember the original total and put it back, but the total can also be raised on its own through addToTotalDepreciationAmount, which CalculatorAdapter uses. If the total is 520 after the adjustment and 40 is then added, it stands at 560. Subtracting the adjustment of 20 gives 540, which is the calculated 500 plus the 40. Restoring a stored 500 would silently drop the 40.

The adjusted state compares numbers and does not just check whether the setter has been called. A setter call with the same amount leaves a difference of zero, and signum treats 100 and 100.00 alike, so neither counts as an adjustment. The undo, however, tests the remembered field and not the difference. If the amount goes to 120 with the flag and back to 100 without it, the difference is zero while the balance is still 20 too low, and the undo should repair that.

The book value after the calculated depreciation belongs with this, because that is the figure a user would probably compare with the adjusted one. The neighbouring code subtracts depreciationAmount from bookValue; my version subtracts the calculated amount. With a book value of 1000, a calculated 150 and an adjusted 200, the two give 850 and 800. For a line without an amount, or one that depreciates beyond economic life, I return bookValue unchanged, so that no depreciation is subtracted there.

One doubt is whether the calculation itself uses these setters, for instance to round a last period. If it does, the amount before that step would count as the calculated one, which is not what a reader expects. I do not want to guess at this, so the line also gets a way to accept the current amounts, which forgets the remembered amounts and the reduction and leaves every amount and total as it is. Whether any caller needs it after calculating still has to be checked.

Existing callers should notice nothing. The setters keep their signatures, and the additions are separate methods plus property name constants in the style of the existing ones. InvestmentBP, for example, compares the depreciation and interest amounts with zero, and it keeps reading the current amounts. The comments on the class and on the setters do need to mention what is now remembered, and the full constructor should say that its amounts count as calculated.

A test should start with total 500, amount 100 and balance 300, apply 120 with the flag and 130 without it, and check a calculated amount of 100, an adjustment of 30, total 530 and balance 280, followed by 500, 100 and 300 after the undo. For interest, total 50 with 10 changed to 15 should give 55 and then return to 50. Further cases worth pinning down are a total raised between change and undo, a balance set outright in between, acceptance followed by an undo that does nothing, and an untouched line reporting zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one calculated depreciation and interest line for an asset in a given year and period,
  * together with its running totals and book values. The amount setters keep the totals in step by
- * taking out the old amount and adding the new one. The reason code changes what some getters
- * report: 98 and 99 alter the book value, and only 2 exposes the asset type id.
+ * taking out the old amount and adding the new one. The line remembers the amounts it was
+ * calculated with, so an adjustment can be reported, taken back or accepted. The reason code
+ * changes what some getters report: 98 and 99 alter the book value, and only 2 exposes the asset
+ * type id.
  */
 package nl.quarara.fac;
 
@@ -35,6 +37,12 @@
   public static final String BOOKVALUEAFTERDEPRECIATION = "bookValueAfterDepreciation";
   public static final String PREVIOUSBOOKVALUEBALANCE = "previousBookvalueBalance";
   public static final String ASSETTYPEID = "assetTypeId";
+  public static final String CALCULATEDDEPRECIATIONAMOUNT = "calculatedDepreciationAmount";
+  public static final String DEPRECIATIONADJUSTMENT = "depreciationAdjustment";
+  public static final String CALCULATEDINTERESTAMOUNT = "calculatedInterestAmount";
+  public static final String INTERESTADJUSTMENT = "interestAdjustment";
+  public static final String CALCULATEDBOOKVALUEAFTERDEPRECIATION = "calculatedBookValueAfterDepreciation";
+  public static final String ADJUSTED = "adjusted";
 
   private int year;
   private int period;
@@ -57,6 +65,19 @@
   private BigDecimal totalDepreciationAmountBeyondEconomicLife;
 
   /**
+   * The amounts from before the first adjustment. Null means that there is no known adjustment, and
+   * that the current amount is the calculated one.
+   */
+  private BigDecimal calculatedDepreciationAmount;
+  private BigDecimal calculatedInterestAmount;
+
+  /**
+   * What adjustments of the depreciation amount have taken out of the previous balance so far; null
+   * when they have not touched it.
+   */
+  private BigDecimal previousBalanceReduction;
+
+  /**
    * Leaves every amount null; setDepreciationAmount, setInterestAmount and
    * addToTotalDepreciationAmount need the current amounts and totals to be non-null before use.
    */
@@ -65,7 +86,8 @@
   }
 
   /**
-   * Credit, credit balance and asset type id are not set here; they have their own setters.
+   * Credit, credit balance and asset type id are not set here; they have their own setters. The
+   * depreciation and interest amounts given here count as the calculated ones.
    */
   public CalculationValue(int reasonCode,
       int year,
@@ -173,9 +195,67 @@
     return depreciationAmount;
   }
 
+  /**
+   * The depreciation amount from before any adjustment: calculated as 100, then set to 120 and to
+   * 130, still gives 100. Without an adjustment this is the current amount.
+   */
+  public BigDecimal getCalculatedDepreciationAmount()
+  {
+    if (calculatedDepreciationAmount == null)
+    {
+      return depreciationAmount;
+    }
+    return calculatedDepreciationAmount;
+  }
+
+  /**
+   * Current minus calculated amount, so 120 instead of 100 gives 20 and 90 gives -10.
+   */
+  public BigDecimal getDepreciationAdjustment()
+  {
+    if (calculatedDepreciationAmount == null)
+    {
+      return new BigDecimal("0");
+    }
+    return depreciationAmount.subtract(calculatedDepreciationAmount);
+  }
+
   public BigDecimal getInterestAmount()
   {
     return interestAmount;
+  }
+
+  /**
+   * The interest amount from before any adjustment; without one, the current amount.
+   */
+  public BigDecimal getCalculatedInterestAmount()
+  {
+    if (calculatedInterestAmount == null)
+    {
+      return interestAmount;
+    }
+    return calculatedInterestAmount;
+  }
+
+  /**
+   * Current minus calculated amount, as getDepreciationAdjustment does for the depreciation.
+   */
+  public BigDecimal getInterestAdjustment()
+  {
+    if (calculatedInterestAmount == null)
+    {
+      return new BigDecimal("0");
+    }
+    return interestAmount.subtract(calculatedInterestAmount);
+  }
+
+  /**
+   * True when the depreciation or the interest differs in value from what was calculated. Setting
+   * an amount to the value it already had is not an adjustment.
+   */
+  public boolean isAdjusted()
+  {
+    return getDepreciationAdjustment().signum() != 0 || getInterestAdjustment().signum() != 0;
   }
 
   public void setReasonCode(int reasonCode)
@@ -232,6 +312,20 @@
     return bookValue.subtract(depreciationAmount);
   }
 
+  /**
+   * The book value after the calculated depreciation, whatever the amount was adjusted to. Without
+   * an amount, or when depreciating beyond economic life, the book value is unchanged.
+   */
+  public BigDecimal getCalculatedBookValueAfterDepreciation()
+  {
+    BigDecimal calculatedAmount = getCalculatedDepreciationAmount();
+    if ((calculatedAmount == null) || (depreciationBeyondEconomicLife))
+    {
+      return bookValue;
+    }
+    return bookValue.subtract(calculatedAmount);
+  }
+
   public BigDecimal getTotalDepreciationAmount()
   {
     return totalDepreciationAmount;
@@ -247,25 +341,63 @@
     return previousBookvalueBalance;
   }
 
+  /**
+   * A balance set here stands on its own: taking back an earlier adjustment no longer changes it.
+   */
   public void setPreviousBookvalueBalance(BigDecimal bd)
   {
     previousBookvalueBalance = bd;
+    previousBalanceReduction = null;
   }
 
   /**
    * The total moves by the difference between old and new: total 500, old 100, new 120 gives 520.
-   * With the flag, the previous balance moves the other way, 300 + 100 - 120 = 280. Both updates
-   * read the old amount, so they must run before the field is replaced.
+   * With the flag, the previous balance moves the other way, 300 - 20 = 280. The first amount that
+   * is replaced is remembered as the calculated one.
    */
   public void setDepreciationAmount(BigDecimal depreciationAmount,
       boolean updatePreviousBookValueBalance)
   {
+    BigDecimal difference = depreciationAmount.subtract(this.depreciationAmount);
     if (updatePreviousBookValueBalance)
     {
-      previousBookvalueBalance = previousBookvalueBalance.add(this.depreciationAmount).subtract(depreciationAmount);
-    }
-    totalDepreciationAmount = totalDepreciationAmount.subtract(this.depreciationAmount).add(depreciationAmount);
+      previousBookvalueBalance = previousBookvalueBalance.subtract(difference);
+      if (previousBalanceReduction == null)
+      {
+        previousBalanceReduction = difference;
+      }
+      else
+      {
+        previousBalanceReduction = previousBalanceReduction.add(difference);
+      }
+    }
+    totalDepreciationAmount = totalDepreciationAmount.add(difference);
+    if (calculatedDepreciationAmount == null)
+    {
+      calculatedDepreciationAmount = this.depreciationAmount;
+    }
     this.depreciationAmount = depreciationAmount;
+  }
+
+  /**
+   * Puts the calculated depreciation amount back and takes the adjustment out of the total. The
+   * previous balance gets back only what adjustments took from it. Amounts added with
+   * addToTotalDepreciationAmount stay in the total.
+   */
+  public void revertDepreciationAmount()
+  {
+    if (calculatedDepreciationAmount == null)
+    {
+      return;
+    }
+    if (previousBalanceReduction != null)
+    {
+      previousBookvalueBalance = previousBookvalueBalance.add(previousBalanceReduction);
+    }
+    totalDepreciationAmount = totalDepreciationAmount.subtract(getDepreciationAdjustment());
+    depreciationAmount = calculatedDepreciationAmount;
+    calculatedDepreciationAmount = null;
+    previousBalanceReduction = null;
   }
 
   /**
@@ -275,10 +407,39 @@
   public void setInterestAmount(BigDecimal interestAmount)
   {
     totalInterestAmount = totalInterestAmount.subtract(this.interestAmount).add(interestAmount);
+    if (calculatedInterestAmount == null)
+    {
+      calculatedInterestAmount = this.interestAmount;
+    }
     this.interestAmount = interestAmount;
   }
 
   /**
+   * Puts the calculated interest amount back and takes the adjustment out of the interest total.
+   */
+  public void revertInterestAmount()
+  {
+    if (calculatedInterestAmount == null)
+    {
+      return;
+    }
+    totalInterestAmount = totalInterestAmount.subtract(getInterestAdjustment());
+    interestAmount = calculatedInterestAmount;
+    calculatedInterestAmount = null;
+  }
+
+  /**
+   * Makes the current amounts the calculated ones. No amount, total or balance changes, but earlier
+   * adjustments can no longer be reported or taken back.
+   */
+  public void acceptAmounts()
+  {
+    calculatedDepreciationAmount = null;
+    calculatedInterestAmount = null;
+    previousBalanceReduction = null;
+  }
+
+  /**
    * Raises only the total; the current depreciation amount and previous balance stay as they were.
    */
   public void addToTotalDepreciationAmount(BigDecimal amount)
